The row menu on the move-chats screen does not hold on to the app it was opened for. Each menu action looks the app up again by index when it is tapped. If the list is replaced in between, the action either runs against whatever app now sits at that index or crashes with an index error. A stale or out-of-range index also crashes while the menu is being built. Both actions should always act on the row the menu was opened for, and a row that is not in the list should open no menu at all.

Today the click listener stores the tapped index in mPosition and then asks the ListView to show the context menu. onCreateContextMenu overwrites mPosition from the AdapterContextMenuInfo when one is present. It reads this.mInfos.get(this.mPosition) once, to build the title of the "open" item. The two item listeners then call this.mInfos.get(this.mPosition) again, but only when the user taps. So the AppInfo an action uses is decided at tap time, from whatever mInfos and mPosition hold at that moment, and not from the row that was chosen.

That is fragile, because mInfos is not fixed. updateList is public and replaces mInfos wholesale. WAPackage is the caller that hands it a fresh list, and nothing in this class stops updateList from running again, for example when the package scan is started once more. mPosition is also shared mutable state that both the click path and the menu builder write. There is a second gap: neither the click listener nor the menu builder checks the index against mInfos.size(). The int field starts at 0 and is never checked, so an index past the end makes onCreateContextMenu throw before any item is added.

Take the list [A, B, C] and a menu opened on row 2. If updateList swaps in [X, Y] before the user taps "move", the current code calls mInfos.get(2) on a two-element list and throws IndexOutOfBoundsException inside the menu callback. With [X, Y, Z], it silently starts MoveChats for Z, which is the wrong app. Under the new lines, the menu resolves C when it is built, and both actions use C whatever happens to mInfos later. If mPosition is 5 on a three-element list, the current code throws while it builds the title. The new code adds no items and only calls super.

The fix is to resolve the row exactly once, in onCreateContextMenu, into a local final AppInfo that both lambdas capture. I prefer this to re-validating mPosition inside each listener. Re-checking the bounds at tap time would stop the crash, but it would still pick whatever app now sits at that index, and that app can be the wrong one. I also considered closing any open menu from updateList. That would leave the lookup done at tap time in place, and it depends on framework timing. Capturing the value removes the dependency on shared state entirely.

The bounds check sits right after mPosition is taken from menuInfo and before anything is added. When the index falls outside the list, the method still calls super.onCreateContextMenu and returns, so the base class keeps its say. The click listener gets the same range check before it stores n and asks for the menu, so a tap on a row that is not in mInfos never reaches the builder. updateList now sets mPosition to -1 after it swaps the list. An index left over from the old list then cannot be read against the new one: any later menu needs a fresh index from a click or from menuInfo.

Several things stay as they are. The item ids still both come from "div2", the "open" item still returns false and the move item still returns true. The titles are built from the same strings, now read through the captured AppInfo. The order of the items is unchanged. WAPackage still calls updateList(appInfoList) with the same signature, and the adapter is still created and the context menu still registered there. The comments need mending. The header says mPosition indexes mInfos for both menu actions, the field comment says lookups by mPosition assume the list is the one on screen, and the comment on the move item says it reads mPosition at click time. All three become false and get rewritten to describe the AppInfo resolved once when the menu is built.

Edge cases: an empty list gives size 0, so any index fails the check and no menu is built. -1, the new reset value, also fails until a real position arrives. Long-press still works, because it always supplies menuInfo and so sets mPosition before the check.

A test should build the menu for row 2 of [A, B, C], then call updateList with [X, Y], then fire the move item. It should assert that MoveChats receives C and that nothing throws. A second test should force mPosition beyond the list and assert that the menu stays empty.

@@ -3,8 +3,8 @@
  * move chats to it through MoveChats. onCreate fills mInfos from CommonUtils right away and starts
  * WAPackage with this activity. WAPackage can then call updateList, which swaps in the new list,
  * attaches the adapter and registers the context menu. The row menu therefore appears only after
- * updateList has run. The click listener and the context menu share mPosition, which indexes
- * mInfos for both menu actions.
+ * updateList has run. The click listener and the context menu share mPosition; the menu builder
+ * resolves it against mInfos once and both menu actions keep that AppInfo.
  */
 package com.braroRia.MoveChats.file.ui.activity;
 
@@ -30,8 +30,8 @@
 public class MoveToGBActivity extends BaseSettingsActivity {
 
     /**
-     * Data behind the rows. updateList replaces it as a whole, so lookups by mPosition assume it
-     * is the same list the adapter shows.
+     * Data behind the rows. updateList replaces it as a whole, so the context menu resolves its
+     * row from this list once, when the menu is built, and never indexes it again afterwards.
      */
     private List<AppInfo> mInfos;
     private ListView mListView;
@@ -62,9 +62,12 @@
         // returned.
         this.mInfos = new ArrayList<AppInfo>(CommonUtils.getInstalledApps(this));
         new WAPackage(this).execute(new Void[0]);
-        // Stores the tapped row's index before opening the menu. The menu builders read
-        // mPosition, which they also update from menuInfo when it is present.
+        // Stores the tapped row's index before opening the menu, ignoring rows outside mInfos.
+        // The menu builders read mPosition, which they also update from menuInfo when present.
         this.mListView.setOnItemClickListener((adapterView, view, n, l) -> {
+            if (n < 0 || n >= this.mInfos.size()) {
+                return;
+            }
             this.mPosition = n;
             this.mListView.showContextMenuForChild(view);
         });
@@ -76,17 +79,24 @@
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             this.mPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         }
+        if (this.mPosition < 0 || this.mPosition >= this.mInfos.size()) {
+            super.onCreateContextMenu(contextMenu, view, menuInfo);
+            return;
+        }
+        // Resolve the row once: both actions work on this AppInfo even if updateList swaps
+        // mInfos or mPosition changes before an item is tapped.
+        final AppInfo selected = this.mInfos.get(this.mPosition);
         // Both items take the id looked up from "div2", so only their listeners tell them apart.
         // This one returns false, leaving the click unconsumed for normal menu dispatch; the move
         // item returns true to consume it.
-        contextMenu.add(0, d2, 0, yo.getString("ahmed_verify_open").concat(this.mInfos.get(this.mPosition).getAppName()).concat(yo.getString("ahmed_verify_open_sum"))).setOnMenuItemClickListener(menuItem -> {
-            openWaToCheck(this.mInfos.get(this.mPosition).getPackageName());
+        contextMenu.add(0, d2, 0, yo.getString("ahmed_verify_open").concat(selected.getAppName()).concat(yo.getString("ahmed_verify_open_sum"))).setOnMenuItemClickListener(menuItem -> {
+            openWaToCheck(selected.getPackageName());
             return false;
         });
         contextMenu.add(0, d2, 0, yo.getString("ahmed_chat_moved_wa")).setOnMenuItemClickListener(menuItem -> {
-            // Starts the move for the row chosen when the menu was built, read through mPosition
-            // at click time.
-            new MoveChats(this, this.mInfos.get(this.mPosition)).execute(new Void[0]);
+            // Starts the move for the row the menu was built for, not whatever sits at
+            // mPosition when the item is tapped.
+            new MoveChats(this, selected).execute(new Void[0]);
             return true;
         });
         super.onCreateContextMenu(contextMenu, view, menuInfo);
@@ -98,6 +108,8 @@
      */
     public void updateList(List<AppInfo> list) {
         this.mInfos = list;
+        // An index taken from the previous list says nothing about these rows.
+        this.mPosition = -1;
         this.mListView.setAdapter(new WAListAdapter(this, list));
         this.registerForContextMenu(this.mListView);
     }
